When a list request fails in the group-buy list, the old rows stay on screen, but the area, category and sort labels and the filters behind them keep the new selection. The labels then describe rows that are not shown, and loading more starts again at offset 0 with the failed selection.

After a failure, filters and labels should return to the selection the visible rows belong to, and loading more should continue after those rows. This includes a failed pull-to-refresh. The location label must still follow the current positioning state, and a newer selection that succeeds afterwards must take effect in full.

The fragment keeps its filters in plain fields and shows them in three labels: pt_new_fmt_tv_fj for the area, pt_new_fmt_tv_ms for the category and pt_new_fmt_tv_px for the sort order. As the header comment says, a popup writes its choice into the fields and then calls toListData. The choice is therefore treated as final before the server has answered, and nothing remembers what was selected before.

That is harmless as long as the request succeeds. The failure branch in createObserver, however, only ends the refresh with finishRefresh(false), calls loadMoreFail and shows a toast. The comment above it says that the list keeps its current rows, and that is the right decision. The trouble is that the fields and labels do not stay with those rows, so after a failure the screen shows one selection in the labels and another in the list.

Take 20 unfiltered rows and a user who picks an area with id 7. If the request fails today, the 20 unfiltered rows remain, areaId is 7 and the label names that area. The failure branch does not touch isRefresh either, so it is still true. The next load-more then asks for offset 0 with area 7, although the comment in the load-more listener promises an offset of 20 when 20 rows are shown. With the new code the failure sets areaId back to 0, puts the city name back in the label and clears isRefresh, so load-more asks for offset 20 without an area.

Pull-to-refresh has the same flaw in the opposite direction. It sets oneClassId and twoClassId to 0 and writes "全部" into the category label. If the list was filtered by second-level class 12 and the refresh fails, the rows are still those of class 12 while the label claims that everything is shown. Afterwards twoClassId should be 12 again, with its class name back in the label.

I want to treat a selection as one value. ListFilter holds the seven filter fields and the three label texts, currentFilter reads them and writeFilter puts them back. The fragment keeps two of these values: shownFilter for the rows on screen and requestedFilter for the latest request. The existing fields stay public and keep their names and types, because other code may read or set them.

An alternative is to leave the fields and labels alone until the request succeeds. Every popup would then have to carry its choice to the observer, and the label would not react until the server answers. Setting the label at once and taking it back on failure keeps the immediate response, and it confines the work to toListData and the observer. Clearing the list on failure would also end the contradiction, but it would throw away rows that the user can still use.

Recording the selection inside toListData means that every request is covered, including load-more. It also creates a requirement: the labels must already be set when toListData runs. The refresh listener breaks this today, because it sends the request first and changes the labels afterwards, so I turn that order around. The KDoc of toListData states the requirement for whoever adds another filter later.

The location label needs special care. A user may open the list without a position, get located later and then pull to refresh. Today the label changes to the city even if that refresh fails. Restoring the recorded text blindly would bring back "未定位", and the click listener on that label treats this text as its only location check, so the area popup would stay blocked. For areaId 0 the restore therefore asks locationLabel again and uses the recorded text only for a picked area.

The positioning check for this label currently stands in two places, once in the refresh listener and once at the end of initView. The restore would be a third. I move it into locationLabel, which returns the city name or "未定位" exactly as both places do now. The comment in the click listener speaks of the label being set in both places below, so it has to refer to the function instead.

Overlapping requests are the next case. Suppose a user picks area 7 and, before the answer comes, picks area 9. If the first request fails, the fields return to the old selection while the second is still under way. When the second succeeds, keepRequestedFilter writes requestedFilter back, so areaId is 9 and the label names area 9 again. Without that write, the rows of area 9 would appear under the old label.

The same sequence matters for isRefresh. The first failure has just cleared it, so the page for area 9 would probably be appended to the old rows by setListSuccess. For that reason toListData also stores the mode of the request in requestedRefresh, and the success branch sets isRefresh from it before the rows are handed over. For a normal load-more this value is false, so pages are still appended.

One limit remains. The result carries only rows, so the observer cannot tell which request it answers. If an older request succeeds while a newer one is pending and the newer one then fails, shownFilter already holds the newer selection and nothing is taken back. The labels are wrong in that case today as well. Solving it would need an identifier passed through the model, which is a larger change than this problem justifies.

The first load needs a starting point too. At the end of initView I store currentFilter in shownFilter, so a failed first request falls back to the selection the screen opened with. initData has to run after initView for the label lookups to work, which is probably the case in the base class but should be checked. With an empty list, the offset is 0 whether isRefresh is set or not, so clearing it does no harm there.

A test should load 20 rows, select an area, let the request fail and check areaId, the label and the offset of the next request, which must be 20. A second test should do the same for a failed pull-to-refresh with a category and a search text active. A third should change the positioning flag before a failed refresh and expect the city in the label. A fourth should let one selection fail and the next succeed, and expect the second selection in the fields, the labels and the rows. PtFragment is listed by class in MainActivityTest, and that still compiles because neither its name nor its constructor changes.

@@ -2,7 +2,9 @@
  * Shows a paged list of group-buy offers that can be filtered by area and by a two-level category,
  * and sorted by distance, sales or discount. Each filter popup writes its choice into the
  * fragment's fields and then calls toListData, which sends all current fields to
- * KillModel.getBulkBuyListInfo. The observers in createObserver feed the results back: list rows
+ * KillModel.getBulkBuyListInfo. If that request fails, the fields and the filter labels return to
+ * the selection that the rows on screen belong to.
+ * The observers in createObserver feed the results back: list rows
  * go to mAdapter, and area and category rows go into the lists that the popups display. The "xy"
  * preference flag decides whether coordinates are sent and whether the location label shows the
  * city or "未定位".
@@ -58,7 +60,7 @@
 
     /**
      * Area filter sent to the server; 0 after a pull-to-refresh, otherwise the id of the row
-     * tapped in the location popup.
+     * tapped in the location popup. A failed request brings back the area of the rows on screen.
      */
     var areaId: Int = 0
 
@@ -77,9 +79,32 @@
     var mListClassTwo = ArrayList<FoodCategoryClassData>()
 
     /**
-     * Sent as the search filter; pull-to-refresh resets it to empty.
+     * Sent as the search filter; pull-to-refresh resets it to empty, and a failed request brings
+     * the previous text back.
      */
     var searchStore: String = ""
+
+    /**
+     * One complete selection: the filter fields together with the texts of the three filter
+     * labels, so that it can be recorded and put back as a whole.
+     */
+    private data class ListFilter(
+        val areaId: Int,
+        val searchStore: String,
+        val oneClassId: Int,
+        val twoClassId: Int,
+        val discountDistance: Int,
+        val salesDistance: Int,
+        val sortDistance: Int,
+        val areaLabel: String,
+        val classLabel: String,
+        val sortLabel: String
+    )
+
+    private var shownFilter: ListFilter? = null//当前列表数据对应的筛选条件
+    private var requestedFilter: ListFilter? = null//最近一次请求的筛选条件
+    private var requestedRefresh: Boolean = false//最近一次请求是否为刷新
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.pt_new_fmt_RecyclerView).layoutManager =
             LinearLayoutManager(activity)
@@ -100,35 +125,23 @@
                 oneClassId = 0
                 twoClassId = 0
 
+                // The labels change before the request goes out, because toListData records them
+                // together with the filters.
+                requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_fj).text = locationLabel()
+                requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_ms).text = "全部"
+
                 // With isRefresh set, toListData asks for offset 0 instead of the current row
                 // count.
                 isRefresh = true
                 toListData()
 
-                // Same "xy" check as in toListData: the stored value is turned into text and
-                // parsed, so anything other than "true" counts as not located.
-                if (java.lang.Boolean.parseBoolean(
-                        SharedPreferencesUtils.getParem(
-                            context,
-                            "xy",
-                            false
-                        ).toString()
-                    )
-                ) {
-                    requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_fj).text =
-                        ToolCache.cityName.toString()
-                } else {
-                    requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_fj).text = "未定位"
-                }
-
-                requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_ms).text = "全部"
-
             }
 
         //加载更多监听
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Load-more leaves isRefresh as it is, so the request offset is mAdapter.data.size,
-            // for example 20 when 20 rows are shown.
+            // for example 20 when 20 rows are shown. A failed refresh clears isRefresh, so this
+            // also holds after a failure.
             toListData()
         }
         // Opens the detail screen for the tapped offer and passes its storeId, grouponId and the
@@ -152,8 +165,8 @@
         //定位
         requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_fj).setOnClickListener {
 
-            // The label text is the only location check here, so this depends on the label being
-            // set to "未定位" in both places below.
+            // The label text is the only location check here, so this depends on locationLabel
+            // returning "未定位" while no position is available.
             if (requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_fj).text.toString() == "未定位") {
                 ToastUtils.show("请您去首页左上角，点击定位获取位置信息。")
             } else {
@@ -304,22 +317,90 @@
         }
 
 
-        // Sets the location label on first display; the refresh listener repeats this check after
-        // a pull-to-refresh.
+        // Sets the location label on first display. The selection at this point is what a failed
+        // first request falls back to.
+        requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_fj).text = locationLabel()
+        shownFilter = currentFilter()
+
+    }
+
+    /**
+     * Text of the location label while no single area is picked: the city if a position is
+     * available, otherwise "未定位".
+     */
+    private fun locationLabel(): String =
         if (SharedPreferencesUtils.getParem(context, "xy", false).toString().toBoolean()) {
-            requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_fj).text =
-                ToolCache.cityName.toString()
+            ToolCache.cityName.toString()
         } else {
-            requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_fj).text = "未定位"
-        }
-
+            "未定位"
+        }
+
+    /**
+     * Reads the selection from the filter fields and the three labels.
+     */
+    private fun currentFilter(): ListFilter = ListFilter(
+        areaId,
+        searchStore,
+        oneClassId,
+        twoClassId,
+        discountDistance,
+        salesDistance,
+        sortDistance,
+        requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_fj).text.toString(),
+        requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_ms).text.toString(),
+        requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_px).text.toString()
+    )
+
+    /**
+     * Counterpart of currentFilter: writes a selection into the fields and labels.
+     */
+    private fun writeFilter(filter: ListFilter) {
+        areaId = filter.areaId
+        searchStore = filter.searchStore
+        oneClassId = filter.oneClassId
+        twoClassId = filter.twoClassId
+        discountDistance = filter.discountDistance
+        salesDistance = filter.salesDistance
+        sortDistance = filter.sortDistance
+        requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_fj).text = filter.areaLabel
+        requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_ms).text = filter.classLabel
+        requireView().findViewById<TextView>(R.id.pt_new_fmt_tv_px).text = filter.sortLabel
+    }
+
+    /**
+     * Makes the latest requested selection the one of the rows on screen. It is written back
+     * because the failure of an earlier request may have replaced it in the meantime.
+     */
+    private fun keepRequestedFilter() {
+        isRefresh = requestedRefresh
+        requestedFilter?.let {
+            writeFilter(it)
+            shownFilter = it
+        }
+    }
+
+    /**
+     * Returns to the selection of the rows on screen, so that load-more continues after them.
+     */
+    private fun restoreShownFilter() {
+        isRefresh = false
+        shownFilter?.let {
+            // Without a picked area the label follows the current positioning state, which may
+            // have changed since the selection was recorded.
+            val areaLabel = if (it.areaId == 0) locationLabel() else it.areaLabel
+            writeFilter(it.copy(areaLabel = areaLabel))
+        }
     }
 
     /**
      * Builds one list request from the current filter fields; the paging offset is 0 on refresh,
-     * otherwise the number of rows already loaded, so pages are appended.
+     * otherwise the number of rows already loaded, so pages are appended. The selection is
+     * recorded here, so fields and labels must both be set before the call.
      */
     private fun toListData() {
+        requestedFilter = currentFilter()
+        requestedRefresh = isRefresh
+
         if (SharedPreferencesUtils.getParem(context, "xy", false).toString().toBoolean()) {
             // Located: the cached coordinates are sent along with the filters.
             mViewModel.getBulkBuyListInfo(
@@ -378,8 +459,10 @@
         // and mAdapter.
         mViewModel.toBulkBuyListInfo.observe(viewLifecycleOwner) {
 
-            // On failure the list keeps its current rows and the loading state is ended.
+            // On failure the list keeps its current rows, the filters and labels go back to the
+            // selection of those rows, and the loading state is ended.
             parseState(it, { list ->
+                keepRequestedFilter()
                 setListSuccess(
                     requireView().findViewById(R.id.pt_new_fmt_SwipeRefreshLayout),
                     list,
@@ -388,6 +471,7 @@
             }, {
                 requireView().findViewById<SmartRefreshLayout>(R.id.pt_new_fmt_SwipeRefreshLayout)
                     .finishRefresh(false)
+                restoreShownFilter()
                 mAdapter.loadMoreModule.loadMoreFail()
                 ToastUtils.show("加载失败")
             })
